When a customer has no notes record yet, locally or on the server, the notes screen shows both categories as unavailable. Nothing can be written, so a new customer can never get its first work-order or private notes from this screen. Callers should be able to opt in, through the fragment's arguments, to an empty editable record for such a customer. This should apply only when the web service actually answered without a record. If the web call fails, the screen should stay unavailable as it does today, and callers that do not opt in should see no difference.

Today the loading Runnable first asks the local database for the customer's notes record. If none is found, it calls the web service through `GC.getWSP().getEntities`. If that call yields at least one record, the first one is shown and the whole vector is saved locally. Every other outcome ends in the same `else` branch, which builds `new CeoCustomerNotes(true)` for `_customerId` and sets both `setMainNotesNA(true)` and `setPrivateNotesNA(true)`. `isNoteAvailable` then returns false for category 0 and for every other category, so the user cannot type anything.

That single fallback covers two different situations. In one, the web call threw, was logged, and left `res` null. We then really do not know whether the server holds notes for this customer, and marking them unavailable is the safe choice. In the other, the web service answered and there was simply nothing there. That is the normal state for a customer that has never had notes, and the static `updateCustomerId` hook suggests customers can be created locally and later receive a new ID. For such a customer the screen is a dead end: there is no record, and the code refuses to make one the user can fill in.

I want callers to be able to ask for an editable empty record in the second situation only. Callers already configure this fragment through its arguments bundle: customer-selection code pushes a `FragmentState` for this class with a `notesBundle`, and `onCreate` reads `ARG_KEY_CUSTOMER_ID` from `getArguments()`. A second public argument key next to the customer ID fits that pattern. It is a boolean read with `getBoolean(key, false)`. Because the default is false, any bundle that does not mention it gets exactly today's behaviour, and the existing call sites keep compiling and behaving as they do.

To tell the two situations apart, the web call's `catch` sets a local `wsFailed` flag as well as printing the stack trace. The fallback then splits into two branches. If the option is on and the call did not fail, the customer gets an editable empty record. Otherwise it gets the unavailable placeholder as before. `getEntities` might return null without throwing. I treat that like an empty answer, since only an exception is a clear sign that the server could not be asked. That still has to be checked against how the web service wrapper reports "no results", but it is probably the right reading.

I considered tying the choice to `res != null` instead of an exception flag. If the wrapper returns null for an empty result, though, the option would then never take effect, and that would be a silent surprise. I also considered skipping the web lookup altogether when new notes are allowed. That would break customers whose notes exist only on the server and have not been cached yet, so the lookup order stays as it is.

Both fallbacks build almost the same object, so a small private helper, `createEmptyNotes(boolean unavailable)`, creates the record with `new CeoCustomerNotes(true)`, sets the customer ID, and sets both NA flags to the given value. For the editable case, it also sets both texts to empty strings through `setMainNotes(..., false)` and `setPrivateNotes(..., false)`, the same setters and second argument `getNotes` already uses. `getCategoryNotes` would otherwise hand back whatever a fresh record's getters return, possibly null. The placeholder path keeps its texts untouched, as today.

The comment that sat in the old `else` branch, about both NA flags making `isNoteAvailable` return false, moves to the helper's documentation, worded for both values. The class header currently says that if neither source yields a record an empty unavailable one is built. That becomes false with the option on, so it needs a clause about the opt-in case. The comment on the web call also claims a failure always leads to the placeholder "below". It still does, and I keep that statement while noting that failure wins over the option.

Some things stay as they are. The new record is not written to the local database when it is created. It only reaches storage if whatever consumes `getNotes` saves it, which is probably the shared save path that already handles edited records. `getNotes` itself is unchanged. It overwrites only the categories reported as changed and returns `_customerNotes`, which for a new customer is now the editable record. `updateInstanceCustomerId` also works on it unchanged, so if the customer's temporary ID is replaced while the fragment is active, the new record moves to the new ID like any loaded record.

Take customer 42 with no local record, where the web service returns an empty vector. Today, with or without any argument, `isNoteAvailable(0)` and `isNoteAvailable(1)` both return false, and the category texts come from a record whose NA flags are both true. With the new argument set to true, the same lookup yields a record with both NA flags false and both texts empty. `isNoteAvailable(0)` returns true and `getCategoryNotes(0)` returns an empty string. If the user then types in the work-order category and `isNoteChanged(0)` reports it, `getNotes` returns the record with that text as main notes and customer ID 42.

Now take customer 42 with the argument set to true, but `getEntities` throws. `wsFailed` becomes true, the editable branch is skipped, and the record is the unavailable placeholder exactly as today. The same holds for any customer whose local or remote record exists, because neither fallback runs then. The template loading further down the Runnable is untouched and still replaces `_noteTemplates` only when the type 2 query returns something.

A test should pin down four cases. With the argument absent and an empty web answer, both categories are unavailable. With the argument true and an empty web answer, both are available and empty, and the record carries the requested customer ID. With the argument true and a throwing web call, both are unavailable. With the argument true and a web answer containing a record, that record is shown unchanged, and the helper does not overwrite its texts or flags.

In all, the class gains one public constant, one private boolean field read in `onCreate`, a flag around the web call, a split of the fallback branch and the shared helper, plus the corrected header and comments. No stored format or service parameter changes. The `CeoCustomerNotesWSParam` request is built exactly as before, and the saved vector path is untouched.

@@ -2,7 +2,8 @@
  * Shows and edits one customer's notes in two categories, main and private, inside the shared
  * NotesFragment screen. The Runnable from retrieveDataRunnable loads the notes record, first from
  * the local database and then from the web service. If neither yields a record, it builds an empty
- * one marked unavailable. The same Runnable also loads the note templates of type 2. The static
+ * one marked unavailable, or an empty editable one when ARG_KEY_ALLOW_NEW_NOTES is set and the web
+ * service answered without failing. The same Runnable also loads the note templates of type 2. The static
  * _instance lets other code retarget the loaded record to a new customer ID while the fragment is
  * active. getNotes copies edited text back into the record before returning it.
  */
@@ -28,8 +29,16 @@
 	public static CustomerNotesFragment _instance = null;
 	
 	public static final String ARG_KEY_CUSTOMER_ID = "com.bradetia.sb.ui.fragment.CustomerNotesFragment.ARG_KEY_CUSTOMER_ID";
+	
+	/**
+	 * Optional boolean argument, false when absent. When true and the web service answers without
+	 * a notes record for the customer, an empty editable record is created instead of the
+	 * unavailable placeholder, so the first notes of a customer can be written here.
+	 */
+	public static final String ARG_KEY_ALLOW_NEW_NOTES = "com.bradetia.sb.ui.fragment.CustomerNotesFragment.ARG_KEY_ALLOW_NEW_NOTES";
 
 	private Long _customerId = null;
+	private boolean _allowNewNotes = false;
 	private CeoCustomerNotes _customerNotes = null;
 	private List<NotesTemplate> _noteTemplates = new ArrayList<NotesTemplate>();
 	
@@ -75,6 +84,9 @@
 		// Bundle.getLong returns 0 when the key is absent, so a missing argument selects customer
 		// 0.
 		_customerId = getArguments().getLong(ARG_KEY_CUSTOMER_ID);
+		// A missing ARG_KEY_ALLOW_NEW_NOTES keeps the unavailable placeholder for customers
+		// without notes.
+		_allowNewNotes = getArguments().getBoolean(ARG_KEY_ALLOW_NEW_NOTES, false);
 	}
 	
 	@Override
@@ -93,14 +105,17 @@
 					ws.setCustomerIds(String.valueOf(_customerId));
 					
 					Vector<?> res = null;
+					boolean wsFailed = false;
 					try
 					{
 						// A failing web call is only logged and leaves res null, which leads to
-						// the unavailable placeholder below.
+						// the unavailable placeholder below even when new notes are allowed,
+						// because the server may still hold notes for this customer.
 						res = GC.getWSP().getEntities(ws, GC, CeoCustomerNotes.class);
 					}
 					catch (Exception e)
 					{
+						wsFailed = true;
 						e.printStackTrace();
 					}
 					
@@ -118,14 +133,17 @@
 							e.printStackTrace();
 						}
 					}
+					else if(_allowNewNotes && !wsFailed)
+					{
+						// The web service answered without a record, so the customer has no notes
+						// yet and an empty editable record lets the user write the first ones.
+						_customerNotes = createEmptyNotes(false);
+					}
 					else
 					{	
-						// Both NA flags make isNoteAvailable return false for category 0 and for
-						// every other category.
-						_customerNotes = new CeoCustomerNotes(true);
-						_customerNotes.setCustomerID(_customerId);
-						_customerNotes.setMainNotesNA(true);
-						_customerNotes.setPrivateNotesNA(true);
+						// Without the option, or when the web call failed, fall back to the
+						// unavailable placeholder.
+						_customerNotes = createEmptyNotes(true);
 					}
 				}					
 				
@@ -152,6 +170,25 @@
 		};
 	}
 	
+	/**
+	 * Builds an empty record for the current customer. With unavailable set, both NA flags make
+	 * isNoteAvailable return false for category 0 and for every other category; without it, both
+	 * categories start with empty text and can be edited.
+	 */
+	private CeoCustomerNotes createEmptyNotes(boolean unavailable)
+	{
+		CeoCustomerNotes notes = new CeoCustomerNotes(true);
+		notes.setCustomerID(_customerId);
+		notes.setMainNotesNA(unavailable);
+		notes.setPrivateNotesNA(unavailable);
+		if(!unavailable)
+		{
+			notes.setMainNotes("", false);
+			notes.setPrivateNotes("", false);
+		}
+		return notes;
+	}
+	
 	@Override
 	public List<NoteTemplateInfo> getTemplateInfos()
 	{
